In the external delay table, the marks on a cell are never explained. A port cell shows only an icon, and a min or max delay cell without a value is only drawn as undefined. Hovering should put this in words. A port cell should say whether it is an output or an input port. An undefined delay cell should say which delay is not set, or that neither is when the constraint has no delay at all. A tooltip that a cell already gets from the inherited rendering must win, and no other cell may pick up one of these texts.

The renderer communicates in two ways beyond the cell text. For an icon column it picks `Icons.PORT_INPUT` or `Icons.PORT_OUTPUT` and calls `setIcon`, and for a delay column it calls `markUndefined` on the label when `getMinDelay()` or `getMaxDelay()` returns null. Neither path says anything in words. The two icons are only useful to someone who already knows them, and an undefined mark does not tell the user whether the other delay is missing as well.

A tooltip is the natural place for the words. `JTable` asks the renderer component for its tooltip when the mouse rests on a cell, so text set on the returned label reaches the user without the table taking part. The alternative would be to write the explanation into the cell text, but that would compete with whatever `markUndefined` does to the label, and it would take up column width. I leave the visible rendering alone.

The main hazard is that a table renderer is normally one component used for many cells. If I set a tooltip for an undefined min delay and do nothing else, the same label probably carries that text into the next cell it draws, where the delay may well be set. So I have to remove my own text before each new cell. I do that ahead of the call to `super.getTableCellRendererComponent`, which means anything the inherited renderer sets for the new cell comes afterwards and is not wiped out.

I also don't want to replace a tooltip that the inherited renderer provides. I can't be sure from this code whether it ever sets one, for instance to show a full name in a narrow column, so that still has to be checked. Either way the safe rule is the same: set my text only when the label has no tooltip, and remember the label only when I did set it. The cleanup then resets to null exactly what was null before, and a tooltip from elsewhere is never cleared by this class. The price is that if the inherited renderer does give every cell a tooltip, mine stay hidden.

For the delay cells, the text depends on both values. If only one of them is null, the cell being marked must be that one, so the constraint alone determines the wording and I don't have to pass the column along. If both are null, both cells say that neither is set, which is more useful than two separate half-statements, because the user learns from either cell that the row has no delay at all. Marking and explaining always go together, so one small helper does both and the two delay branches call it.

Take a row whose min delay is null and whose max delay has a value. Now, model column 3 is marked undefined and gets no explanation from this class; model column 4 is not marked. With the change, column 3 is marked just the same and its tooltip reads "Minimum delay is not set", while column 4 gets no text from here. For a row where both are null, both cells are marked today with nothing to say so in words; afterwards both carry "Neither a minimum nor a maximum delay is set".

The port cells are simpler. Once an icon has been chosen, the column is either the input or the output one, so the text follows from the same `isInputPortColumn` test and reads "Input port" or "Output port". I set it right beside `setIcon`, inside the null check, so a cell without an icon gets no words about one. This brings the `JLabel` cast to the port columns too. The delay branches already rely on that cast, and since `setIcon` is called on the renderer itself, the component is most probably that same label.

Nothing changes for the code that builds the renderer: `ExternalDelayTable` creates it with itself and its model, and the constructor keeps its two parameters. Rows with another constraint type never reach the new calls, but they do pass through the cleanup, which is what keeps a leftover text from showing there. The class comment lists what the renderer adds to a cell, so it should mention the tooltips as well.

A test should use one renderer instance for several cells in a row, since that is where a mistake would show. It should render an undefined min cell and then a cell with a value, and check that the second has no tooltip. It should also pin the three delay wordings, the two port wordings, and the case where the inherited rendering has already supplied a tooltip, which must come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws the cells of the external delay table. It first lets the inherited renderer paint the
  * cell, then adds a port icon in the two port columns, and marks a min or max delay cell as
- * undefined when that row's constraint has no value there. Each view column is mapped to a model
- * column through the owning panel before any check, so every test below works on model indexes.
+ * undefined when that row's constraint has no value there. The icon and the undefined mark are also
+ * put into words in the cell's tooltip, unless the inherited renderer already supplies one. Each
+ * view column is mapped to a model column through the owning panel before any check, so every test
+ * below works on model indexes.
  */
 package ui.dlg.constraints;
 
@@ -16,7 +18,15 @@
 import ui.e.icon.Icons;
 
 class ExternalDelayCellRenderer extends ConstraintsSelectableTablePanel.ConstraintsCellRenderer {
+    private static final String OUTPUT_PORT_TOOLTIP = "Output port";
+    private static final String INPUT_PORT_TOOLTIP = "Input port";
+    private static final String MIN_DELAY_UNDEFINED_TOOLTIP = "Minimum delay is not set";
+    private static final String MAX_DELAY_UNDEFINED_TOOLTIP = "Maximum delay is not set";
+    private static final String BOTH_DELAYS_UNDEFINED_TOOLTIP = "Neither a minimum nor a maximum delay is set";
+
     final ExternalDelayTable tableModel;
+    // The label that still carries a tooltip set by this class, or null if there is none.
+    private JLabel explainedLabel;
 
     ExternalDelayCellRenderer(ExternalDelayTable externalDelayTableModel, ConstraintsSelectableTablePanel constraintsSelectableTablePanel) {
         super(constraintsSelectableTablePanel);
@@ -48,9 +58,41 @@
         return column == 4;
     }
 
+    /**
+     * Marks the label of a missing delay and explains the mark. When only one delay is missing, it
+     * is the one whose cell is being drawn.
+     */
+    private void markDelayUndefined(JLabel label, ExternalDelayConstraint constraint) {
+        ConstraintsSelectableTablePanel.markUndefined(label);
+        if (constraint.getMinDelay() != null) {
+            explain(label, MAX_DELAY_UNDEFINED_TOOLTIP);
+        } else if (constraint.getMaxDelay() != null) {
+            explain(label, MIN_DELAY_UNDEFINED_TOOLTIP);
+        } else {
+            explain(label, BOTH_DELAYS_UNDEFINED_TOOLTIP);
+        }
+    }
+
+    private void explain(JLabel label, String toolTip) {
+        // A tooltip from the inherited renderer takes precedence.
+        if (label.getToolTipText() == null) {
+            label.setToolTipText(toolTip);
+            this.explainedLabel = label;
+        }
+    }
+
+    private void clearExplanation() {
+        if (this.explainedLabel != null) {
+            this.explainedLabel.setToolTipText(null);
+            this.explainedLabel = null;
+        }
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         Icons icons;
+        // The label is reused from cell to cell, so the previous cell's explanation must go first.
+        clearExplanation();
         Component tableCellRendererComponent = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         // The view index is converted first because the column tests below compare model indexes 1
         // to 4.
@@ -68,16 +110,17 @@
                 }
                 if (icons != null) {
                     setIcon(icons.getIcon());
+                    explain((JLabel) tableCellRendererComponent, isInputPortColumn(modelColumn) ? INPUT_PORT_TOOLTIP : OUTPUT_PORT_TOOLTIP);
                 }
             }
             if (isMinDelayColumn(modelColumn)) {
                 // A null delay means no value is set, so the label is marked undefined; the cast
                 // assumes the inherited component is a JLabel.
                 if (((ExternalDelayConstraint) constraintAt).getMinDelay() == null) {
-                    ConstraintsSelectableTablePanel.markUndefined((JLabel) tableCellRendererComponent);
+                    markDelayUndefined((JLabel) tableCellRendererComponent, (ExternalDelayConstraint) constraintAt);
                 }
             } else if (isMaxDelayColumn(modelColumn) && ((ExternalDelayConstraint) constraintAt).getMaxDelay() == null) {
-                ConstraintsSelectableTablePanel.markUndefined((JLabel) tableCellRendererComponent);
+                markDelayUndefined((JLabel) tableCellRendererComponent, (ExternalDelayConstraint) constraintAt);
             }
         }
         return tableCellRendererComponent;
